The match filter dialog repeats the same gender-button display logic in several places. The three "checked" setters for All, Female and Male are copies of one another, differing only in the button, icon and label. The mapping from gender code to which button shows its icon is also written out twice: once for restoring stored state and once for user taps. A future fix to how a gender button looks, or to the gender codes, has to be made in several places and can drift. The display logic should live in one place, with no change to what users see or to what gets saved.

There are two separate copies in the gender part of this dialog. The first is in the three public methods setNoneGenderChecked, setFemaleChecked and setMaleChecked. Each has the same if/else. When checked, the button's text is cleared, a drawable is loaded through getActivity().getResources().getDrawable, its bounds are set to its minimum width and height, and it is set as the left compound drawable. When unchecked, a fixed label is written back and the compound drawables are cleared. Only three things vary: the RadioButton field, the drawable resource (icon_all_match, icon_female_match or icon_male_match) and the label ("All", "Female" or "Male").

The second copy is the mapping from gender code to button state. applyGenderState switches on gender and calls setGenderState with one of three boolean triples. onCheckedChanged switches on the checked view id and, in each case, calls the three setters directly with the same triples. It then records gender as 0, 1 or 2. The rule "0 lights All, 1 lights Male, 2 lights Female" is therefore written twice. The two copies are only tied together by the comment on the gender field.

The risk is ordinary drift. If someone changes the bounds handling for the checked icon, they must repeat it three times. If someone adds a fourth gender option or renumbers one, they must update both switches consistently. Nothing in the code makes those places agree.

For the setters, I will move the if/else body into one private helper. It takes the RadioButton, the checked flag, the icon resource id and the unchecked label. The three public setters stay, with the same names and signatures, and each becomes a single call into the helper. I keep them public rather than folding them into setGenderState because they are already public on the class. Another file may call them, so removing or renaming them is not worth the risk. The existing comments move into the helper and stay accurate there: the checked button shows its icon alone, setBounds is needed because setCompoundDrawables uses the drawable's own bounds, and the unchecked button returns to its label. The same goes for the trailing Chinese comment on the setCompoundDrawables line.

For the mapping, I will make onCheckedChanged only translate the checked id into a gender code and then call applyGenderState. applyGenderState becomes the single place that turns a code into button states. It can then be written as one call, setGenderState(gender == 1, gender == 2, gender == 0), preceded by a range check.

The range check matters. A plain setGenderState(gender == 1, gender == 2, gender == 0) would not match today's behaviour for an out-of-range gender. Today the default branch of the switch does nothing, so all three buttons stay as laid out. The one-liner alone would call all three setters with false and overwrite them with their plain labels. loadFilterState takes gender exactly as stored, with no default, so an unexpected value such as -1 can reach applyGenderState. I will therefore return early when gender is below 0 or above 2. For 0, 1 and 2 the triples are exactly the ones the switch produced.

In onCheckedChanged, the unknown-id case needs the same care. Today the default branch changes neither the buttons nor gender. If the switch simply fell through to applyGenderState, an unknown id would redraw the buttons from the current gender. That is harmless, but it is a behaviour change. So the default branch returns, and the three known ids each set gender and break to the shared applyGenderState call.

One subtle difference is ordering. Today each case updates the buttons first and assigns gender afterwards. In the new code gender is assigned first and the display follows. Both happen in the same listener call on the main thread, and nothing reads gender in between, so the end state is the same. The only way the order shows is if a setter throws part-way, for example if getActivity() returned null. That cannot normally happen while the dialog is attached and its radio group is delivering clicks, so I accept it.

I considered a different shape: have onCheckedChanged pass a triple straight to setGenderState and leave applyGenderState alone. That would remove the direct setter calls but keep two switches that separately encode which button goes with which code. Routing through applyGenderState means the id-to-code table in onCheckedChanged is the only knowledge that switch still carries. That is exactly what close needs, since close saves gender.

I also considered a small table or enum pairing each button with its icon, label and code, iterated in both places. That adds a new type for three fixed entries and pushes the change well beyond cleanup. The helper plus routing through applyGenderState removes the duplication without inventing structure.

Some comments must change because they would become false. The Javadoc on setGenderState says it is used only when restoring stored state and that user taps go through onCheckedChanged instead. After this change, taps reach setGenderState via applyGenderState, so the comment should say it serves both paths. The comment on the gender field refers to "the cases" in applyGenderState, which will no longer have cases, so I will reword it to refer to the two methods. The comment in applyGenderState about touching only text and icons, and leaving out-of-range values as laid out, stays true. The comment at the top of onCheckedChanged gets reworded to match the new order: record the code, then update the display.

Two worked examples. Suppose the stored filter has gender 2. Today loadFilterState sets gender to 2, and applyGenderState takes case 2 and calls setGenderState(false, true, false). Female shows icon_female_match with empty text, and Male and All show "Male" and "All". With the new lines, 2 passes the range check and setGenderState(2 == 1, 2 == 2, 2 == 0) is the same triple, giving the same result. Now suppose the user taps the Male button. Today the mMaleTv case calls setMaleChecked(true), setFemaleChecked(false) and setNoneGenderChecked(false), then sets gender to 1. With the new lines, gender becomes 1 and applyGenderState calls setGenderState(true, false, false), which makes the same three setter calls. A stored gender of -1 leaves the buttons untouched both before and after.

A test should pin down several things. For each of the three ids, onCheckedChanged must leave gender at 0, 1 or 2 respectively, with the matching button having empty text and a non-null left compound drawable while the others show their labels. An id not among the three must change neither gender nor any button. applyGenderState with a gender outside 0 to 2 must leave the buttons as they were. Calling close after a tap must pass the same gender through MatchFilterPrefs.saveFilter and onFilterResult. Nothing outside the gender display is touched: the age range, the constellation grid, close and the result listener interface stay as they are, and MatchingFragment's use of setResultListener and show is unaffected.

@@ -59,7 +59,7 @@
     private int ageMin;
     private int ageMax;
     /**
-     * 0 means all genders, 1 male, 2 female, matching the cases in onCheckedChanged and
+     * 0 means all genders, 1 male, 2 female, as recorded by onCheckedChanged and shown by
      * applyGenderState.
      */
     private int gender;
@@ -145,19 +145,10 @@
     public void applyGenderState() {
         // Only the buttons' text and icons change here, not the radio group's checked button; a
         // gender outside 0 to 2 leaves all three buttons as laid out.
-        switch (gender) {
-            case 1:
-                setGenderState(true, false, false);
-                break;
-            case 2:
-                setGenderState(false, true, false);
-                break;
-            case 0:
-                setGenderState(false, false, true);
-                break;
-            default:
-                break;
-        }
+        if (gender < 0 || gender > 2) {
+            return;
+        }
+        setGenderState(gender == 1, gender == 2, gender == 0);
     }
 
     @OnClick(R.id.mIvOk)
@@ -177,35 +168,28 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each case shows the icon on the chosen button and plain text on the other two, then
-        // records the gender code that close will save.
+        // Each case records the gender code that close will save; applyGenderState then shows the
+        // icon on the chosen button and plain text on the other two. An unknown id changes nothing.
         switch (checkedId) {
             case R.id.mNoneGenderTv:
-                setMaleChecked(false);
-                setFemaleChecked(false);
-                setNoneGenderChecked(true);
                 gender = 0;
                 break;
             case R.id.mMaleTv:
-                setMaleChecked(true);
-                setFemaleChecked(false);
-                setNoneGenderChecked(false);
                 gender = 1;
                 break;
             case R.id.mFemalTv:
-                setMaleChecked(false);
-                setFemaleChecked(true);
-                setNoneGenderChecked(false);
                 gender = 2;
                 break;
 
             default:
-                break;
-        }
+                return;
+        }
+        applyGenderState();
     }
 
     /**
-     * Used only when restoring stored state; user taps go through onCheckedChanged instead.
+     * Reached through applyGenderState, both when restoring stored state and after user taps in
+     * onCheckedChanged.
      */
     private void setGenderState(boolean male, boolean female, boolean none) {
         setMaleChecked(male);
@@ -214,42 +198,30 @@
     }
 
     public void setNoneGenderChecked(boolean isChecked) {
+        showGenderButton(mNoneGenderTv, isChecked, R.drawable.icon_all_match, "All");
+    }
+
+    public void setFemaleChecked(boolean isChecked) {
+        showGenderButton(mFemalTv, isChecked, R.drawable.icon_female_match, "Female");
+    }
+
+    public void setMaleChecked(boolean isChecked) {
+        showGenderButton(mMaleTv, isChecked, R.drawable.icon_male_match, "Male");
+    }
+
+    private void showGenderButton(RadioButton button, boolean isChecked, int iconRes, String label) {
         if (isChecked) {
             // A checked button shows its icon alone, with the label removed.
-            mNoneGenderTv.setText("");
-            Drawable drawable = getActivity().getResources().getDrawable(R.drawable.icon_all_match);
+            button.setText("");
+            Drawable drawable = getActivity().getResources().getDrawable(iconRes);
             // setCompoundDrawables draws with the drawable's own bounds, so without this the icon
             // would have zero size and not appear.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mNoneGenderTv.setCompoundDrawables(drawable, null, null, null);  //设置图片
+            button.setCompoundDrawables(drawable, null, null, null);  //设置图片
         } else {
             // An unchecked button goes back to its text label and drops any icon.
-            mNoneGenderTv.setText("All");
-            mNoneGenderTv.setCompoundDrawables(null, null, null, null);
-        }
-    }
-
-    public void setFemaleChecked(boolean isChecked) {
-        if (isChecked) {
-            mFemalTv.setText("");
-            Drawable drawable = getActivity().getResources().getDrawable(R.drawable.icon_female_match);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mFemalTv.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            mFemalTv.setText("Female");
-            mFemalTv.setCompoundDrawables(null, null, null, null);
-        }
-    }
-
-    public void setMaleChecked(boolean isChecked) {
-        if (isChecked) {
-            mMaleTv.setText("");
-            Drawable drawable = getActivity().getResources().getDrawable(R.drawable.icon_male_match);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mMaleTv.setCompoundDrawables(drawable, null, null, null);  //设置图片
-        } else {
-            mMaleTv.setText("Male");
-            mMaleTv.setCompoundDrawables(null, null, null, null);
+            button.setText(label);
+            button.setCompoundDrawables(null, null, null, null);
         }
     }
 
